When the product string picks a phone logo whose raw resource is not in the package, the name lookup returns 0 and the logo stays empty for its whole fade-in/fade-out cycle. In that case the dream should show the generic galaxy_logo instead. This matters most when another device family is added to the chain before its image has been bundled.

In onAttachedToWindow, the phone logo is chosen from the lowercased Build.PRODUCT by a chain of contains checks. Each branch looks up a raw resource by name through getIdentifier, and the result goes straight to phoneLogo.setImageResource. The comment above that call already warns that the resource must exist under that exact name. Nothing enforces this. getIdentifier returns 0 for an unknown name, and setImageResource(0) leaves the ImageView with no drawable. startLogoAnimation then fades and scales an empty view every 2500 ms, opposite the DeX logo, so the screen shows a visible gap where the phone logo should be.

I want one place that does the lookup and falls back when it fails. A small private helper next to pxToDp takes the logo name, calls getIdentifier with "raw" and the package name exactly as the branches do now, and returns that id. If the id is 0, it looks up galaxy_logo instead. Each branch becomes a one-line call to that helper. I keep the if/else chain and its order as it is. The first-match rule is documented in the comment above it, and a product containing both "star" and "dream" must still get s9_logo. Turning the chain into a table is tempting, but it is a larger reshaping than this need calls for. The fallback is what is missing.

Some edge cases. When the requested name is already galaxy_logo, the helper skips the second lookup, because repeating it cannot succeed where the first failed. If galaxy_logo itself is missing, the helper still returns 0 and the view stays empty, exactly as today. A resource that does exist gives the same id as the current code, so devices that work now see no difference. The helper reads resources through mContext, which is assigned at the top of onAttachedToWindow before the chain runs, so it is safe there, just as pxToDp is. The comment above setImageResource has to be reworded, since a missing name no longer leaves the logo blank.

Two examples. Take a product of "starltexx" with s9_logo bundled: today and afterwards the view gets the s9_logo id. Now suppose s8_logo were not bundled and the product were "dreamltexx". Today phoneLogoResId is 0 and the view has no image. With the helper, the first lookup gives 0 and the second gives the galaxy_logo id, which the view then shows. A product such as "generic" goes straight to galaxy_logo with a single lookup in both versions.

Nothing outside onAttachedToWindow changes. The existing test builds the service and calls onDreamingStopped, so it is unaffected. A useful new test would probably set the build product through Robolectric to match a branch whose raw resource is absent. It would then attach the dream and assert that the phone logo's drawable is the galaxy_logo one rather than null. A second case would check that a matching, present resource is still used unchanged.

@@ -115,23 +115,24 @@
         // matches picks the raw resource name. A product containing both "star" and "dream" gets
         // s9_logo. Anything that matches none falls back to galaxy_logo.
         if (Build.PRODUCT.toLowerCase().contains("star")) {
-            phoneLogoResId = mContext.getResources().getIdentifier("s9_logo", "raw", mContext.getPackageName());
+            phoneLogoResId = getPhoneLogoResId("s9_logo");
         }
         else if (Build.PRODUCT.toLowerCase().contains("crown")) {
-            phoneLogoResId = mContext.getResources().getIdentifier("note_9_logo", "raw", mContext.getPackageName());
+            phoneLogoResId = getPhoneLogoResId("note_9_logo");
         }
         else if (Build.PRODUCT.toLowerCase().contains("great")) {
-            phoneLogoResId = mContext.getResources().getIdentifier("note_8_logo", "raw", mContext.getPackageName());
+            phoneLogoResId = getPhoneLogoResId("note_8_logo");
         }
         else if (Build.PRODUCT.toLowerCase().contains("dream")) {
-            phoneLogoResId = mContext.getResources().getIdentifier("s8_logo", "raw", mContext.getPackageName());
+            phoneLogoResId = getPhoneLogoResId("s8_logo");
         }
         else {
-            phoneLogoResId = mContext.getResources().getIdentifier("galaxy_logo", "raw", mContext.getPackageName());
-        }
-
-        // The id comes from a name lookup at run time rather than a compiled R constant, so the
-        // chosen raw resource must exist in this package under that exact name.
+            phoneLogoResId = getPhoneLogoResId("galaxy_logo");
+        }
+
+        // The id comes from a name lookup at run time rather than a compiled R constant. A chosen
+        // name missing from this package falls back to galaxy_logo, so the logo is only left
+        // empty when galaxy_logo itself is missing.
         phoneLogo.setImageResource(phoneLogoResId);
     }
 
@@ -713,6 +714,21 @@
         return px / displayMetrics.density;
     }
 
+    /**
+     * Looks up a raw resource of this package by name. getIdentifier returns 0 for a name that
+     * does not exist, and in that case galaxy_logo is looked up instead. The result is still 0
+     * when galaxy_logo is missing too.
+     */
+    private int getPhoneLogoResId(String name) {
+        int resId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+
+        if (resId == 0 && !"galaxy_logo".equals(name)) {
+            resId = mContext.getResources().getIdentifier("galaxy_logo", "raw", mContext.getPackageName());
+        }
+
+        return resId;
+    }
+
     boolean isDeXEnabled() {
         // Reads two int fields of the Configuration class by reflection, since they are not part
         // of the public Android API. The static field's value is compared with this
